A trip module fixes its trip at construction, but the vehicle for the active-trip screen is whichever one is active when that screen's view model is created. Someone with more than one car who switches the active vehicle can therefore see a trip presented together with a car it does not belong to, and two view models from one module can disagree.

Let whoever sets up the module state the trip's vehicle alongside the trip, and have the active-trip screen use it every time. Modules set up with only a trip must keep behaving exactly as they do now.

The module exists to tie a group of presentation objects to one trip. The trip arrives through the constructor, is checked, and is stored in a final field, so everything built afterwards agrees on it. The vehicle gets no such treatment. In createActiveTripDetailsViewModel it comes from vehicleListService.getActiveVehicle(), called at the moment the view model is built, and the result goes straight into the ActiveTripScreenViewModel constructor.

That means the vehicle half of the screen depends on the state of the repository and not on the trip. The active vehicle is probably something the user can change, as the name suggests, and nothing in these lines relates it to the trip. The cause is not that the value is read at the wrong time. The module simply has no way to be told which vehicle the trip belongs to, even when the code that sets it up knows.

Take a trip T planned for car A, in an account that also holds car B. With the present lines, a module made from T gives a view model with A while A is active. If B becomes active and the same module builds another view model, that one receives T together with B. Both objects refer to the same trip, yet they describe different cars.

With the new lines, a module made from T and A passes A in both cases, because the stored vehicle wins and the repository is not asked. A module made from T alone still gives A first and B second, exactly as today. That second result matters as much as the first: the existing way of setting up the module has to keep its meaning.

I put the vehicle in the constructor, next to the trip, because it is the same kind of fact: it describes what the module is about and should not change during its life. The field is final for the same reason. A setter would allow the vehicle to change between two creations, which brings back the very disagreement I want to remove.

Another route is an extra parameter on createActiveTripDetailsViewModel. I reject it because that signature is probably called from dependency-injection factories, just as createShareLiveTripViewModel is, and each of those would have to learn about a vehicle they have no source for. It would also move the decision to each creation, when it belongs to the module as a whole.

A third idea is to remember the active vehicle the first time it is read and reuse it. That makes one module consistent with itself, but it changes what trip-only modules return after a switch, and it can still settle on the wrong car if the switch happens before the first screen opens. Only the code that knows the trip's car can give the right answer, so the value has to come from outside.

The one-argument constructor stays public and delegates to the new two-argument one with a null vehicle. The application injector creates the module with just a trip, and TripDetailsViewModule extends this class and reads the trip through getTrip(), so both the constructor and the accessor have to stay as they are. A null trip is still rejected by the same check on the parameter named trip, now reached through the delegation. A null trip combined with a real vehicle is rejected in the same way.

I let the second argument be null and give that a defined meaning: no particular vehicle is known, so follow the active one. The setup code may well hold a vehicle only for some trips, and a strict check would force it to branch between two constructors. The price is that a vehicle lost by mistake falls back silently to today's behaviour, so the constructor documentation says plainly what null does.

The choice itself goes into a small private method, selectVehicle. It returns the stored vehicle if there is one and otherwise asks the repository. I keep it private so that it cannot collide with anything a subclass declares. The factory method then reads as before: obtain the vehicle, record the probe, build the view model. The local variable called activeVehicle becomes vehicle, since it may no longer hold the active one, and its position in the constructor call does not move.

The existing coverage probes need some care. Probes 10 and 11 belong to construction, and they move along with the body into the two-argument constructor, so each is still set once whichever constructor is used. Probe 7 still follows the point where the vehicle has been obtained. I introduce no new probe index, which leaves the probe array alone. The limit is that these probes do not tell the two branches of selectVehicle apart, so tests have to cover that directly.

One edge lies outside this change. vehicleStatusService is handed to the view model unchanged, and if that provider reports only on the active vehicle, the screen could combine a stated car with the status of another. That still has to be checked before anything starts passing a vehicle here. I do not try to solve it in this module, because the provider arrives as a finished collaborator and the module has no basis for redirecting it. Similarly, if the repository has no active vehicle, a trip-only module passes on whatever it returns, as it does now.

Several comments stop being true and have to follow. The header says only the trip is fixed at construction, and the method documentation says the active vehicle is always read before the view model is built. Both need to describe the two modes. I also add a short class comment, since a caller now has a choice between constructors and should find the difference there.

Tests should pin down three things. With a stated vehicle, two creations around a switch of the active vehicle both receive the stated one, and getActiveVehicle() is never called. With a trip alone, and also with an explicit null vehicle, each creation calls getActiveVehicle() once and passes its result on. And a null trip fails through either constructor. The first test probably needs a stubbed repository and some means of observing the vehicle in the view model; if the view model offers none, the absence of the repository call is the next best evidence.

@@ -1,9 +1,12 @@
 /*
- * Holds a single Trip and builds the trip-bound presentation objects from it: a last-mile
- * notification coordinator, a share-live-trip view model, an active-trip notification view model
- * and an active-trip screen view model. The trip is fixed at construction and passed to the
- * constructor of every object built here, while all other collaborators arrive as method
- * parameters. As a result, every object from one module instance refers to the same trip. Each
+ * Holds a single Trip, and optionally the vehicle that belongs to it, and builds the trip-bound
+ * presentation objects from them: a last-mile notification coordinator, a share-live-trip view
+ * model, an active-trip notification view model and an active-trip screen view model. Trip and
+ * vehicle are fixed at construction. The trip is passed to the constructor of every object built
+ * here and the vehicle only to the active-trip screen view model, while all other collaborators
+ * arrive as method parameters. As a result, every object from one module instance refers to the
+ * same trip, and a module that was given a vehicle uses that vehicle for every active-trip screen
+ * view model. A module without one uses the vehicle that is active at the time of creation. Each
  * factory method first checks every parameter for null through Kotlin's Intrinsics, then builds a
  * new concrete object and returns it as its interface or base type; nothing is cached.
  */
@@ -45,6 +48,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jacoco.agent.rt.internal.Offline;
 
+/**
+ * Creates the presentation objects for one trip.
+ *
+ * <p>Use {@link #TripViewModule(Trip, ConnectedVehicle2)} when the vehicle of the trip is known, so
+ * that the active-trip screen keeps showing that vehicle even if the user makes another one active.
+ * Use {@link #TripViewModule(Trip)} when the screen should go with the active vehicle instead.
+ */
 public class TripViewModule {
     private static transient boolean[] $jacocoData;
     /**
@@ -52,6 +62,12 @@
      * reassigned.
      */
     private final Trip trip;
+    /**
+     * The vehicle that belongs to the trip, or null if none was given. Null means that the active
+     * vehicle is looked up each time an active-trip screen view model is created. Like the trip,
+     * it is never reassigned.
+     */
+    private final ConnectedVehicle2 tripVehicle;
 
     /**
      * Lets subclasses read the trip; it is the same instance that the factory methods below pass
@@ -64,13 +80,31 @@
         return trip;
     }
 
+    /**
+     * Creates a module for a trip without a vehicle of its own; the active-trip screen goes with
+     * whichever vehicle is active when its view model is created.
+     */
     public TripViewModule(Trip trip) {
+        this(trip, null);
+    }
+
+    /**
+     * Creates a module for a trip that belongs to a particular vehicle. Every active-trip screen
+     * view model built here receives that vehicle, whichever one is active at the time.
+     *
+     * @param trip the trip that all created objects refer to; must not be null
+     * @param tripVehicle the vehicle of the trip, or null if it is not known, in which case the
+     *     module behaves as if it had been created with the trip alone
+     */
+    public TripViewModule(Trip trip, ConnectedVehicle2 tripVehicle) {
         boolean[] $jacocoInit = $jacocoInit();
         // Kotlin's runtime check throws at once on a null trip, so the field is non-null for the
-        // whole lifetime of the module.
+        // whole lifetime of the module. The vehicle is deliberately not checked, because null is
+        // a valid value for it.
         Intrinsics.checkParameterIsNotNull(trip, "trip");
         $jacocoInit[10] = true;
         this.trip = trip;
+        this.tripVehicle = tripVehicle;
         $jacocoInit[11] = true;
     }
 
@@ -134,9 +168,10 @@
 
     /**
      * Builds the active-trip screen view model from the trip and sixteen collaborators. Unlike the
-     * other methods, it queries one dependency itself: the active vehicle is read from
-     * vehicleListService before construction, and only that vehicle, not the repository, reaches
-     * the view model.
+     * other methods, it also needs a vehicle. If the module was created with one, that vehicle is
+     * used and vehicleListService is not queried. Otherwise the active vehicle is read from
+     * vehicleListService before construction. In both cases only the vehicle, not the repository,
+     * reaches the view model.
      */
     public final ActiveTripMapPresenter createActiveTripDetailsViewModel(JourneyRepositoryContract journeyRepository, JourneyCoordinator journeyUpdateCoordinator, CommuteRepository commuteDataService, ICommuteDataPresentationHelper commuteDataPresentationHelper, DestinationService vehicleDestinationService, EventsSource eventsProvider, EventSender analyticsSender, CarCloudHelper carCloudHelper, CarCloudStatusSource firstMileHelper, CarCloudStatusProvider lastMileHelper, ShareMessageBuilder shareArrivalTimeService, FollowMeService2 followMeService, IDateFormatter dateFormatter, VehicleRepository vehicleListService, VehicleStatusProvider vehicleStatusService, CompositeDisposable compositeDisposable) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -157,15 +192,26 @@
         Intrinsics.checkParameterIsNotNull(vehicleStatusService, "vehicleStatusService");
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         $jacocoInit[6] = true;
-        // Read once, when the view model is created, so the view model receives this vehicle
-        // object rather than the repository it came from.
-        ConnectedVehicle2 activeVehicle = vehicleListService.getActiveVehicle();
+        // Chosen once, when the view model is created, so the view model receives this vehicle
+        // object rather than the repository.
+        ConnectedVehicle2 vehicle = selectVehicle(vehicleListService);
         $jacocoInit[7] = true;
-        // The trip goes first, and the active vehicle takes the position that vehicleListService
+        // The trip goes first, and the chosen vehicle takes the position that vehicleListService
         // has in this method's parameter list.
-        ActiveTripScreenViewModel activeTripScreenViewModel = new ActiveTripScreenViewModel(this.trip, journeyRepository, journeyUpdateCoordinator, commuteDataService, commuteDataPresentationHelper, vehicleDestinationService, eventsProvider, analyticsSender, carCloudHelper, firstMileHelper, lastMileHelper, shareArrivalTimeService, followMeService, dateFormatter, activeVehicle, vehicleStatusService, compositeDisposable);
+        ActiveTripScreenViewModel activeTripScreenViewModel = new ActiveTripScreenViewModel(this.trip, journeyRepository, journeyUpdateCoordinator, commuteDataService, commuteDataPresentationHelper, vehicleDestinationService, eventsProvider, analyticsSender, carCloudHelper, firstMileHelper, lastMileHelper, shareArrivalTimeService, followMeService, dateFormatter, vehicle, vehicleStatusService, compositeDisposable);
         $jacocoInit[8] = true;
         return activeTripScreenViewModel;
+    }
+
+    /**
+     * Returns the vehicle given at construction, or the currently active one if there is none. The
+     * active vehicle is not remembered, so a later call can return a different one.
+     */
+    private ConnectedVehicle2 selectVehicle(VehicleRepository vehicleListService) {
+        if (this.tripVehicle != null) {
+            return this.tripVehicle;
+        }
+        return vehicleListService.getActiveVehicle();
     }
 
     // Lazily fetches the coverage probe array for this class.
